The post action menu builder repeats the same three-item resend, re-edit and cancel list for paused and for failed sends, and every menu item is spelled out with its full type path plus `.name()`. Adding or reordering an item means touching several copies that can drift apart. The menu logic should be tidied so each distinct menu is written once. Every send state must keep its current title and items.

Today `createMenuDialog` switches on the send state and, for each case, sets a title array id and builds a `String[]` by hand. Each entry is a full `VerticalItemMenuLayout.VerticalMenuItemType.X.name()` expression. The `STATE_PAUSE` branch and the `STATE_FAIL` / `STATE_FAIL_SEND_TOO_MUCH` branch build exactly the same three names: resend, re-edit and cancel. They differ only in the title array they pick, `post_send_pause_array` versus `post_send_failed_array`. That duplicated list is the real weak spot. If someone adds an item to the paused menu but forgets the failed one, the two menus quietly diverge.

My plan has two parts. First, I fold the paused and failed states into one case group. That group picks the title array with a single comparison against `PostSendTask.TaskState.STATE_PAUSE`, so the resend, re-edit and cancel list exists exactly once. Second, I add a small private static helper that takes the menu item types as varargs and returns their names in the same order. With it, every branch names the enum constants directly instead of repeating `.name()` and the array literal. I place the helper near the end of the class, beside the other small accessor, so the switch stays readable.

I considered giving the paused state its own case again, with the shorter helper call. That would still leave two copies of the same item list, so I prefer the merged case with a ternary for the title id. Switching on a table of states to item lists would be heavier than needed for four branches. It would also hide the comment explaining which states lose which items. I leave that comment alone, since it stays accurate.

Behaviour must not move. The names passed to `setTitleArrayNames` are plain enum `name()` strings, so the helper produces exactly what the literals produced. Take `STATE_PAUSE`: before and after, the dialog gets `post_send_pause_array` with the names "Post_ReSend", "Post_ReEdit" and "Post_CancelSend", in that order. `STATE_FAIL_SEND_TOO_MUCH` still gets `post_send_failed_array` with those same three names. `STATE_FAIL_SILENTED` still yields `post_send_silented_array` with the single name "Post_CancelSend". Any other state still hits `default` and returns null.

`PostListFragment` calls `createMenuDialog` and reads `getPostPk` back, and neither signature changes. The new helper is private, so no caller sees it. A test should call `createMenuDialog` for each of the five listed states and check two things. The builder must receive the expected title array id, and the name array must match the order above. A separate check should confirm that a state such as running still gets null. The ordering matters because `DialogBuilder` probably pairs each name with the title string at the same index in the resource array.

@@ -53,34 +53,24 @@
         // done, gets no menu and returns null.
         switch (taskState) {
             case STATE_PAUSE:
-                idArr = R.array.post_send_pause_array;
-                arr = new String[]{
-                        VerticalItemMenuLayout.VerticalMenuItemType.Post_ReSend.name(),
-                        VerticalItemMenuLayout.VerticalMenuItemType.Post_ReEdit.name(),
-                        VerticalItemMenuLayout.VerticalMenuItemType.Post_CancelSend.name()
-                };
-                break;
             case STATE_FAIL:
             case STATE_FAIL_SEND_TOO_MUCH:
-                idArr = R.array.post_send_failed_array;
-                arr = new String[]{
-                        VerticalItemMenuLayout.VerticalMenuItemType.Post_ReSend.name(),
-                        VerticalItemMenuLayout.VerticalMenuItemType.Post_ReEdit.name(),
-                        VerticalItemMenuLayout.VerticalMenuItemType.Post_CancelSend.name()
-                };
+                idArr = taskState == PostSendTask.TaskState.STATE_PAUSE
+                        ? R.array.post_send_pause_array : R.array.post_send_failed_array;
+                arr = menuItemNames(
+                        VerticalItemMenuLayout.VerticalMenuItemType.Post_ReSend,
+                        VerticalItemMenuLayout.VerticalMenuItemType.Post_ReEdit,
+                        VerticalItemMenuLayout.VerticalMenuItemType.Post_CancelSend);
                 break;
             case STATE_FAIL_SENSITIVE_WORDS_OR_DUPLICATE_CONTENT:
                 idArr = R.array.post_send_sensitive_or_duplicate_content__array;
-                arr = new String[]{
-                        VerticalItemMenuLayout.VerticalMenuItemType.Post_ReEdit.name(),
-                        VerticalItemMenuLayout.VerticalMenuItemType.Post_CancelSend.name()
-                };
+                arr = menuItemNames(
+                        VerticalItemMenuLayout.VerticalMenuItemType.Post_ReEdit,
+                        VerticalItemMenuLayout.VerticalMenuItemType.Post_CancelSend);
                 break;
             case STATE_FAIL_SILENTED:
                 idArr = R.array.post_send_silented_array;
-                arr = new String[]{
-                        VerticalItemMenuLayout.VerticalMenuItemType.Post_CancelSend.name()
-                };
+                arr = menuItemNames(VerticalItemMenuLayout.VerticalMenuItemType.Post_CancelSend);
                 break;
             default:
                 return null;
@@ -236,6 +226,17 @@
     }
 
 
+    /**
+     * Names of the given menu item types, in the given order, as passed to setTitleArrayNames.
+     */
+    private static String[] menuItemNames(VerticalItemMenuLayout.VerticalMenuItemType... types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return names;
+    }
+
     public String getPostPk() {
         return postPk;
     }
